The map test that taps a charge point never checks that the detail panel is hidden beforehand, so a panel that is always visible would pass that check. Tests also need a reusable way to tap a charge point by its id, with a failure that says which ones are on the map.

After the assertion that `CP-4` is the only marker, the test looks the marker up with a stream, calls `get()`, computes the screen point, taps and idles the looper. Only then does it fetch `map_sub_detail` and assert that it is `View.VISIBLE`. Nothing reads the panel's visibility before the tap, so that assertion holds equally for a panel the tap opened and for one that was showing all along. The text check that follows narrows this somewhat, but it says nothing about when the panel appeared.

The lookup has a weakness of its own. If the wanted id is missing, `findFirst().get()` throws `NoSuchElementException` with "No value present", which gives neither the id nor what the map held. With only `CP-4` on the map, asking for a made-up `CP-9` gives just that today. With `tapMarker(map, "CP-9")` it becomes an `AssertionError` reading "No marker CP-9 on the map, only [CP-4]". Asking for `CP-4` taps the same point as now and returns the same `Charger`, so the comparison with `map.selected` keeps its meaning.

I put the lookup, the tap and the idling into one static helper next to `ids`, because they only make sense together: the tap point has to come from the map's own `screenX` and `screenY`, and the looper has to run before anything is asserted. Swapping `get()` for `orElseThrow` in place would mend the message but leave the next test to copy the whole sequence. Other tests in the package already open the map tab and read `ids` from this class, so a package-visible helper suits them, and what they call keeps its signature. The helper returns right after the tap, so a tap that altered the marker collection could not upset the loop.

For the panel I fetch the view before the tap and assert that it is not `View.VISIBLE`, rather than demanding `View.GONE`, since the test cares that it is hidden and not how. This relies on the panel already being in the layout and hidden until a marker is selected, which is probably so but still has to be confirmed by running the test. The existing assertion after the tap then pins down a real change from hidden to visible.

@@ -113,6 +113,23 @@
         return ids;
     }
 
+    /**
+     * Taps the marker with this id, idles the main looper and returns the marker. If the map does
+     * not hold the id, the failure names the ids it does hold.
+     */
+    static Charger tapMarker(PlainMapView map, String id) {
+        for (Charger charger : map.markers) {
+            if (((MapMarker) charger).id.equals(id)) {
+                // The tap point comes from the map's own screenX/screenY, so the hit test uses the
+                // same projection that placed the marker.
+                map.tapAt(map.screenX(charger.position), map.screenY(charger.position));
+                ShadowLooper.idleMainLooper();
+                return charger;
+            }
+        }
+        throw new AssertionError("No marker " + id + " on the map, only " + ids(map));
+    }
+
     @Test
     public void markersFollowTheCameraAndATapSelectsOneWhoseDetailOpens() throws Exception {
         MainActivity activity = openMapTab();
@@ -134,15 +151,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("CP-4"), ids(map));
 
-        // get() throws if CP-4 is no longer among the markers.
-        Charger cp4 = map.markers.stream().filter(c -> ((MapMarker) c).id.equals("CP-4")).findFirst().get();
-        // The tap point comes from the map's own screenX/screenY, so the hit test uses the same
-        // projection that placed the marker.
-        map.tapAt(map.screenX(cp4.position), map.screenY(cp4.position));
-        ShadowLooper.idleMainLooper();
+        // Hidden until the tap, so the check below shows that the tap opened it.
+        View subDetail = activity.findViewById(R.id.map_sub_detail);
+        assertFalse(subDetail.getVisibility() == View.VISIBLE);
+        Charger cp4 = tapMarker(map, "CP-4");
 
         assertEquals(cp4, map.selected);
-        View subDetail = activity.findViewById(R.id.map_sub_detail);
         assertEquals(View.VISIBLE, subDetail.getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.map_sub_detail_text)).getText().toString().startsWith("Dom Tower Lot"));
 
